The clock drift checks give wrong verdicts. When the wall clock steps back partway through a check, it can still print that time is moving forward. On a healthy clock, "Time stood still!" appears merely because the readings fell in the same millisecond. Each check should give a verdict that matches what the clock did, and report a standstill only when the clock really fails to advance. A check may take a small fraction of a second for this, but must still print exactly one of the same three lines. The description of the timestamp getters should also stop promising that times never decrease.

The three drift checks share the same logic. Each stores the wall clock in t1, then reads the clock again inside the less-than test, and if that test fails reads it once more inside the equality test. The verdict is therefore assembled from two different later readings, although the if chain is written as though both tests looked at one value. Whatever falls through both tests is announced as forward movement.

That fall-through is where the plain error sits. Suppose t1 is 9000, the second reading is 9000 and the clock is then set back, so that the third reading is 8998. The less-than test compares 9000 with 9000 and fails, the equality test compares 8998 with 9000 and fails, and the method prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite. The comment in the last branch of checkClockDrift1 says the branch is reached when the third reading differs from t1, which is accurate, but differing is not the same as being later.

The second weakness concerns the standstill verdict. The readings follow each other with nothing in between, and currentTimeMillis has at best millisecond resolution. On any reasonably fast device they will usually land in the same millisecond, so 9000, 9000, 9000 is the ordinary outcome on a perfectly healthy clock. The method then prints "Time stood still!", which says nothing about the clock and only reflects how quickly the code ran.

The smallest repair would be to read the clock once into a t2 and compare that value in both tests. It cures the first problem, because 8998 would then be seen by the less-than test. It does nothing for the second, and arguably makes it worse: with only one later reading there is even less chance that a tick passes before the comparison, so the false standstill becomes more common. I want both verdicts to be right, so one reading is necessary but not sufficient.

To tell a stopped clock from a fast caller I need a measure of elapsed time that does not come from the clock under test. System.nanoTime serves for that: it has its own origin and does not follow changes to the wall clock. So I keep reading the wall clock until it shows something other than t1, and give up only when nanoTime says a fixed limit has gone by. If the value is still t1 at that point, calling it a standstill is justified.

For the limit I choose 50 milliseconds. A healthy wall clock normally ticks every millisecond, and even coarse timers of ten to sixteen milliseconds fit inside it comfortably. On a working clock the wait ends at the first change, so the usual cost is about one millisecond or less. Only a clock that is really stuck costs the full limit, and that is short enough to be tolerable in a probe. Whether anything calls these checks on the main thread still has to be checked, but a pause of that size should not be a problem there either.

The order of steps inside the wait matters. If I read the wall clock first and looked at the limit afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end holding an old reading equal to t1, and a healthy clock would be called stopped. So each round first notes whether the limit has passed and then reads the wall clock. A reading that ends the loop while still equal to t1 is thus always taken after the limit has expired. The start of the nanoTime span is also taken after t1, so the span never overstates how long the clock has had to move.

I compare nanoTime values by subtracting the start from the current one, not by comparing against a precomputed deadline. The absolute value of nanoTime is arbitrary and may be negative or wrap, and the difference is the only thing its contract lets me rely on.

I considered Thread.sleep between readings in place of a busy loop. It would bring in InterruptedException, which these void methods do not declare, and a sleep usually overshoots a single millisecond by a fair amount. For a wait that normally ends at the next tick, a short bounded loop is simpler and introduces no new failure path for callers.

Since all three checks have the same fault, I do not want to write the same wait and the same comparisons three times. checkClockDrift1, checkClockDrift2 and checkClockDrift3 keep their names, signatures and void results and delegate to one private method. The comparison itself goes into a small static method taking the two readings and returning the text. With both values as parameters, no clock call can slip into the middle of the decision again.

Working the examples through the new code: with t1 at 9000, a reading of 9000 keeps the loop going, and a following 8998 ends it. The decision sees 8998 against 9000 and yields "Time travelling, woo hoo!". With 9000 repeated and then 9001, the loop ends at 9001 and the result is "Ok, time still moving forward", where the present code would print the standstill line after its third reading. Only when 9000 persists past the limit does "Time stood still!" come out.

Some things remain outside what such a check can see. A step back that happens before t1 or after the deciding reading goes unnoticed, and a large jump forward still counts as moving forward. Both hold today as well, and neither makes the printed line untrue: it describes the relation between two readings. I leave the three texts exactly as they are, and each call still prints one of them.

The comment on getTimestamp1 makes the same mistaken assumption in prose. It says successive calls return equal or increasing times, yet new Date() takes the wall clock's current millisecond, so a clock set back between two calls gives an earlier Date. I correct the description and not the method, because forcing the values upward would make a timestamp disagree with the device clock. The description of checkClockDrift1 needs rewriting too, since it counts separate readings for the two tests, and the new behaviour is one deciding reading after a bounded wait.

A test should pin the decision with fixed pairs: 9000 and 8998 give the travelling line, 9000 and 9000 the standstill line, 9000 and 9001 the forward line. The method for this is package-private so that a test beside the class can reach it without touching the system clock. A broader test could capture standard output around one check and confirm that exactly one of the three lines appears. I would not assert which one, because the real clock may be adjusted while the test runs.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class TimestampProbeActivity extends Activity {
+    /**
+     * How long, measured by System.nanoTime, the wall clock may show the same millisecond before
+     * a drift check calls it stopped. A healthy clock ticks many times within this span.
+     */
+    private static final long STALLED_CLOCK_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Static and independent of the Activity; args is unused, and the effect is one "Hello" line
      * on standard output.
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Each call builds a new Date with the current millisecond, so successive calls may return
-     * equal or increasing times but never the same object.
+     * Each call builds a new Date with the current millisecond of the wall clock, never the same
+     * object twice. Successive times are normally equal or increasing, but a later call returns
+     * an earlier time if the wall clock is set back in between.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -171,47 +178,66 @@
     }
 
     /**
-     * Between one and three clock readings happen per call. t1 is stored first, and the less-than
-     * test reads the clock again; if that fails, the equality test reads it a third time.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. The
+     * verdict compares a first reading with a single later one, taken once the clock has changed
+     * or has failed to change for STALLED_CLOCK_NANOS. The call blocks for that long at most,
+     * apart from scheduling delays, and normally only until the next tick.
      */
     public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    public void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    /**
+     * Behaves the same as the two checks above, printing one of three fixed lines.
+     */
+    public void checkClockDrift3() {
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = readClockAfterChange(t1);
+
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than t1, and returns that reading.
+     * Returns t1 itself only if the clock still shows it after STALLED_CLOCK_NANOS.
+     */
+    private static long readClockAfterChange(long t1) {
+        // nanoTime does not follow the wall clock, so it can tell a stopped clock from two
+        // readings that merely fall within the same millisecond.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // The limit is checked before the clock is read. The other way round, a pause between
+            // the two steps could end the loop with an outdated reading.
+            expired = System.nanoTime() - start >= STALLED_CLOCK_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t1 && !expired);
+
+        return now;
+    }
+
+    /**
+     * Works on the two given readings alone and never reads the clock, so that every comparison
+     * sees the same values. For example, 9000 followed by 8998 is time travelling, and 9000
+     * followed by 9001 is moving forward.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading differs from t1, for example t1 = 9000 followed by
-            // 9000 and then 9002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as the two checks above, printing one of three fixed lines.
-     */
-    public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
